The screen of verses for expelling devils only displays its three passages. A reader who wants to send one of them to someone, or paste it into another app, has to retype the long vowelled Arabic text by hand, which is slow and invites mistakes. Long-pressing a passage should copy that passage's full text, heading and verse range included, to the clipboard, with a short confirmation on screen. Normal taps and scrolling must behave as they do today. The order and wording of the passages must not change.

Today onCreate sets the night mode from the saved "bkey" flag and inflates activity_listroqya. It hides the action bar and gives the RecyclerView a vertical LinearLayoutManager. It then pushes three string literals into duaList through DeviceUtils.addItem and hands the list to a DuaAdapter. No touch handling is attached in onCreate: rv only gets a fixed-size flag, a layout manager, the adapter and a DividerItemDecoration. The header comment says so plainly, "with no tap handler set". A user can read the verses but has no way to take them out of the app.

To copy a passage I need its exact text for a given row. The strings now exist only as arguments to addItem, and I can't read them back from duaList. The list is a raw ArrayList filled by a helper in another package, so its element type is probably some wrapper I should not depend on. Digging the text out of the row's views would tie this screen to the adapter's item layout, which is worse. So I move the three passages into a private static final String array, in the same order and with the same descriptive comments, and fill duaList by looping over it. Each string is still passed to addItem once, in array order, so the list and what the adapter displays stay exactly as now. Row N shows the Nth passage, and the array is the single source for both display and copying.

For the gesture I don't want to touch DuaAdapter. It is shared code under common, and its constructor takes only the list, so I shouldn't assume it exposes a listener hook. RecyclerView already supports item touch listeners. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Returning false means the list never steals the stream, so flings, scrolling and any taps the rows handle keep working. GestureDetector cancels a pending long press once the finger moves past the touch slop, so starting a scroll does not trigger a copy.

In onLongPress I call findChildViewUnder with the event's coordinates and then getChildAdapterPosition. Pressing on a divider or empty space below the last row gives a null child, so nothing happens. A row that is animating out can report NO_POSITION, which is -1. The copy helper therefore ignores any position below zero or at or beyond the array length. That bound also protects against DuaAdapter ever showing something other than one row per entry, which I expect but have not confirmed. The helper fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), returns quietly if it is null, sets a plain-text ClipData, and shows a short Arabic Toast to match the rest of the app's text.

For example, a long press on the second row gives position 1. Today nothing happens and the clipboard keeps whatever it held. With the new lines the clipboard holds the whole second string: it starts with the heading "مِنْ خَوَاتِيمِ سُورَةِ الْمُؤْمِنُونَ", then a newline and verses 115 to 118, and ends with "[المؤمنون: 115-118]". A short tap on the same row, or a drag that begins there, behaves exactly as before. The listener returns false and the detector never reaches onLongPress.

The detector and the touch listener are created inside onCreate against the freshly inflated rv, like the divider decoration. A recreation after a theme switch or rotation builds a new view with exactly one listener, so nothing piles up. The anonymous gesture listener captures rv, which is never reassigned and so is effectively final. The listener is attached after setAdapter and the decoration so the existing setup order stays as it is.

Other code opens this screen by starting the activity class, and a screen test maps the ekrag button to the class. Neither depends on the passages being inline or on the absence of touch handling. The public duaList field keeps its name and type and still gets a new list each time onCreate runs. The new imports are all platform classes: ClipData, ClipboardManager, GestureDetector, MotionEvent, View and Toast.

A test should check that duaList still has three entries in the original order after creation. It should also check that a simulated long press over the first row puts the first passage, ending in "[الصافات: 1-10]", on the clipboard. A long press below the last row must leave the clipboard untouched, and an ordinary tap must not copy anything.

@@ -5,7 +5,13 @@
  */
 package auto.azkar.reminder.roqya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +31,20 @@
      * The adapter's backing list; assigned a new list each time onCreate runs.
      */
     public ArrayList duaList;
+
+    /**
+     * The passages in display order; row N of the list shows PASSAGES[N], which is also the text
+     * copied to the clipboard when that row is long-pressed.
+     */
+    private static final String[] PASSAGES = {
+            // Heading, newline, then verses 1 to 10 with numbers in parentheses and a closing
+            // bracketed range.
+            "مِنْ أَوَّلِ سُورَةِ الصَّافَّاتِ\nوَالصَّافَّاتِ صَفًّا (1) فَالزَّاجِرَاتِ زَجْرًا (2) فَالتَّالِيَاتِ ذِكْرًا (3) إِنَّ إِلَهَكُمْ لَوَاحِدٌ (4) رَبُّ السَّمَاوَاتِ وَالْأَرْضِ وَمَا بَيْنَهُمَا وَرَبُّ الْمَشَارِقِ (5) إِنَّا زَيَّنَّا السَّمَاءَ الدُّنْيَا بِزِينَةٍ الْكَوَاكِبِ (6) وَحِفْظًا مِنْ كُلِّ شَيْطَانٍ مَارِدٍ (7) لَا يَسَّمَّعُونَ إِلَى الْمَلَإِ الْأَعْلَى وَيُقْذَفُونَ مِنْ كُلِّ جَانِبٍ (8) دُحُورًا وَلَهُمْ عَذَابٌ وَاصِبٌ (9) إِلَّا مَنْ خَطِفَ الْخَطْفَةَ فَأَتْبَعَهُ شِهَابٌ ثَاقِبٌ (10) [الصافات: 1-10]",
+            // Same shape, with a verse range of 115-118 in the closing bracket.
+            "مِنْ خَوَاتِيمِ سُورَةِ الْمُؤْمِنُونَ\nأَفَحَسِبْتُمْ أَنَّمَا خَلَقْنَاكُمْ عَبَثًا وَأَنَّكُمْ إِلَيْنَا لَا تُرْجَعُونَ (115) فَتَعَالَى اللَّهُ الْمَلِكُ الْحَقُّ لَا إِلَهَ إِلَّا هُوَ رَبُّ الْعَرْشِ الْكَرِيمِ (116) وَمَنْ يَدْعُ مَعَ اللَّهِ إِلَهًا آخَرَ لَا بُرْهَانَ لَهُ بِهِ فَإِنَّمَا حِسَابُهُ عِنْدَ رَبِّهِ إِنَّهُ لَا يُفْلِحُ الْكَافِرُونَ (117) وَقُلْ رَبِّ اغْفِرْ وَارْحَمْ وَأَنْتَ خَيْرُ الرَّاحِمِينَ (118) [المؤمنون: 115-118]",
+            // Three numbered verses followed by the bracketed range 1-3.
+            "مِنْ أَوَّلِ سُورَةِ الْجِنِّ\nقُلْ أُوحِيَ إِلَيَّ أَنَّهُ اسْتَمَعَ نَفَرٌ مِنَ الْجِنِّ فَقَالُوا إِنَّا سَمِعْنَا قُرْآنًا عَجَبًا (1) يَهْدِي إِلَى الرُّشْدِ فَآمَنَّا بِهِ وَلَنْ نُشْرِكَ بِرَبِّنَا أَحَدًا (2) وَأَنَّهُ تَعَالَى جَدُّ رَبِّنَا مَا اتَّخَذَ صَاحِبَةً وَلَا وَلَدًا (3) [الجن: 1-3]"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,20 +71,46 @@
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
         // Entries are shown in insertion order.
         this.duaList = new ArrayList();
-        // Heading, newline, then verses 1 to 10 with numbers in parentheses and a closing
-        // bracketed range.
-        DeviceUtils.addItem("مِنْ أَوَّلِ سُورَةِ الصَّافَّاتِ\nوَالصَّافَّاتِ صَفًّا (1) فَالزَّاجِرَاتِ زَجْرًا (2) فَالتَّالِيَاتِ ذِكْرًا (3) إِنَّ إِلَهَكُمْ لَوَاحِدٌ (4) رَبُّ السَّمَاوَاتِ وَالْأَرْضِ وَمَا بَيْنَهُمَا وَرَبُّ الْمَشَارِقِ (5) إِنَّا زَيَّنَّا السَّمَاءَ الدُّنْيَا بِزِينَةٍ الْكَوَاكِبِ (6) وَحِفْظًا مِنْ كُلِّ شَيْطَانٍ مَارِدٍ (7) لَا يَسَّمَّعُونَ إِلَى الْمَلَإِ الْأَعْلَى وَيُقْذَفُونَ مِنْ كُلِّ جَانِبٍ (8) دُحُورًا وَلَهُمْ عَذَابٌ وَاصِبٌ (9) إِلَّا مَنْ خَطِفَ الْخَطْفَةَ فَأَتْبَعَهُ شِهَابٌ ثَاقِبٌ (10) [الصافات: 1-10]",
-                this.duaList);
-        // Same shape, with a verse range of 115-118 in the closing bracket.
-        DeviceUtils.addItem("مِنْ خَوَاتِيمِ سُورَةِ الْمُؤْمِنُونَ\nأَفَحَسِبْتُمْ أَنَّمَا خَلَقْنَاكُمْ عَبَثًا وَأَنَّكُمْ إِلَيْنَا لَا تُرْجَعُونَ (115) فَتَعَالَى اللَّهُ الْمَلِكُ الْحَقُّ لَا إِلَهَ إِلَّا هُوَ رَبُّ الْعَرْشِ الْكَرِيمِ (116) وَمَنْ يَدْعُ مَعَ اللَّهِ إِلَهًا آخَرَ لَا بُرْهَانَ لَهُ بِهِ فَإِنَّمَا حِسَابُهُ عِنْدَ رَبِّهِ إِنَّهُ لَا يُفْلِحُ الْكَافِرُونَ (117) وَقُلْ رَبِّ اغْفِرْ وَارْحَمْ وَأَنْتَ خَيْرُ الرَّاحِمِينَ (118) [المؤمنون: 115-118]",
-                this.duaList);
-        // Three numbered verses followed by the bracketed range 1-3.
-        DeviceUtils.addItem("مِنْ أَوَّلِ سُورَةِ الْجِنِّ\nقُلْ أُوحِيَ إِلَيَّ أَنَّهُ اسْتَمَعَ نَفَرٌ مِنَ الْجِنِّ فَقَالُوا إِنَّا سَمِعْنَا قُرْآنًا عَجَبًا (1) يَهْدِي إِلَى الرُّشْدِ فَآمَنَّا بِهِ وَلَنْ نُشْرِكَ بِرَبِّنَا أَحَدًا (2) وَأَنَّهُ تَعَالَى جَدُّ رَبِّنَا مَا اتَّخَذَ صَاحِبَةً وَلَا وَلَدًا (3) [الجن: 1-3]",
-                this.duaList);
+        // One entry per passage, in the order PASSAGES lists them.
+        for (String passage : PASSAGES) {
+            DeviceUtils.addItem(passage, this.duaList);
+        }
         // The adapter is built on the same list object that duaList refers to.
         DuaAdapter adapter = new DuaAdapter(this.duaList);
         rv.setAdapter(adapter);
         // Applied after setAdapter to the newly inflated view, so each recreation adds it once.
         rv.addItemDecoration(new DividerItemDecoration(this));
+        // Long-pressing a row copies its passage; the listener never intercepts, so taps and
+        // scrolling still reach the list as before.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            copyPassage(rv.getChildAdapterPosition(child));
+                        }
+                    }
+                });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** Copies the passage shown at the given adapter position; out-of-range positions are ignored. */
+    private void copyPassage(int position) {
+        if (position < 0 || position >= PASSAGES.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roqya", PASSAGES[position]));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
     }
 }
